The profile screen is only tested with one signed-in user at a time: either the default user with an order, or u-2, who has bought nothing. No test opens the profile for one user, changes the account and opens it again. Orders or profile data kept from the previous user could therefore reach the next one's screen unnoticed. Please cover that change of account: after u-2 signs in, the profile must show that user's own title, no recent-tickets heading and no ticket list. The existing checks must keep their full strength.

The two existing cases each begin with a fresh screen and a single account. The first opens the profile for whichever user the rule signs in and checks a name, a title and a company. The second resets BrilatecApplication.currentUser, stores u-2 with a matching token, and only then opens the profile for the first time in that test. Neither ever has two users' data pass through the screen in sequence, so the moment at which stale data could surface is never exercised.

That moment matters because the existing setup already shows state that outlives a screen. The currentUser field is static, and the comment beside it says the cached value has to be cleared so that the newly stored user and token are the ones the screens run with. If the profile screen, or something it relies on, kept orders or an adapter in a similar way, the second account would inherit them. I have no evidence that it does; the point is that the tests would not reliably say so.

A concrete input makes the gap clear. Suppose the adapter were held statically. With the present cases, the test for u-2 opens the profile first thing, so within that test nothing has created an adapter and the null check passes; only a leftover from some other test could upset it, which depends on ordering. In the new case the first user's screen has a non-null adapter and ORD1 as its first ticket before u-2 signs in, so the same static adapter makes the final null check fail every time.

With a correctly behaving screen, the same sequence gives two distinct outcomes. The first profile reads Engineer and lists ORD1. The second reads Designer, has its recent-tickets heading at View.GONE and leaves adapter null. I check the first user's title and order before switching, because otherwise the case could pass without any orders having been loaded, and then it would prove nothing about them being left behind.

The account switch needs the same three calls as the existing test for u-2: clear the cached user, store the new one, save the token. I prefer to put them in one private method rather than copy them, since the order of the calls is the delicate part and the comment explaining it should live in one place. The method declares throws Exception, as the tests already do, so moving the calls cannot run into a checked exception that was previously covered by the test signature.

The wait for a profile with orders is also needed twice now. Its three conditions belong together: the profile has arrived, the adapter exists and the progress bar is gone. Writing out a second copy invites someone to drop one of them later and read fields too early, so I move the wait with its explanation into a helper that takes the activity. The conditions themselves stay exactly as they are, so the first test waits for no less than before.

The wait for u-2 has to remain different. With no orders the adapter is never created, so using the orders wait there would never be satisfied. I considered a single helper with a flag for whether orders are expected, but a boolean argument at the call site would read worse than the short condition does, and the existing test for u-2 already spells it out. The new case repeats that condition for its second screen.

I open both screens through the avatar rather than building MyProfileActivity directly for the second user. That keeps the real route in play, including the check that the click leads to the profile, and it means a fresh events list is created under the new account as well. The switch happens only after the first profile has finished loading, so its own requests should not be answered under the wrong user. The first events list may still have work of its own outstanding; it probably reads the stored user when it needs one, but that is worth checking if the case ever proves unstable.

The existing assertions for both accounts stay as they are, and only their setup and waiting move. The file's opening comment should also mention that a test may replace the signed-in user, since it currently speaks only of the one the rule supplies. What the new case should pin down is the contrast on the second screen: its own title, a hidden heading and no adapter, directly after a screen that had an order.

@@ -2,8 +2,9 @@
  * Opens the profile screen the way a user does, by clicking the avatar container on
  * EventsListActivity. It checks that the recorded intent targets MyProfileActivity and then builds
  * that activity from the same intent. The EventsBackend rule supplies the signed-in user and the
- * profile and order data. Both requests complete asynchronously, so each test polls the profile's
- * fields until loading ends.
+ * profile and order data; a test may sign another user in, even after a profile has been shown.
+ * Both requests complete asynchronously, so each test polls the profile's fields until loading
+ * ends.
  */
 package com.brilatec.android.whitelabeled.activities;
 
@@ -43,14 +44,27 @@
         return Robolectric.buildActivity(MyProfileActivity.class, opened).setup().get();
     }
 
-    @Test
-    public void showsMyProfileAndMyTicketOrders() throws Exception {
-        MyProfileActivity profile = openFromAvatar();
+    /** Signs u-2 in instead of the current user; u-2 has bought no tickets. */
+    private void signInUserWithoutOrders() throws Exception {
+        // The cached currentUser is reset first, so the user and token stored here are the ones
+        // the screens run with.
+        BrilatecApplication.currentUser = null;
+        NetworkUtils.storeUser(new User("u-2", "Bob Brown", "bob", backend.url + "img/default.png"), backend.context);
+        NetworkUtils.saveUserToken("token-u-2", backend.context);
+    }
+
+    private static void waitForOrders(MyProfileActivity profile) throws Exception {
         // Loading counts as done only when the profile has arrived, the adapter exists and the
         // progress bar is gone. Checking fewer conditions could read the fields before the orders
         // are bound.
         EventsBackend.waitUntil(() -> profile.userProfile != null && profile.adapter != null
                 && profile.eventCardProgressBar.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void showsMyProfileAndMyTicketOrders() throws Exception {
+        MyProfileActivity profile = openFromAvatar();
+        waitForOrders(profile);
         assertEquals("Alice Adams", profile.userName.getText().toString());
         assertEquals("Engineer", profile.titleView.getText().toString());
         assertEquals("Acme", profile.companyView.getText().toString());
@@ -65,12 +79,7 @@
 
     @Test
     public void aUserWithoutOrdersSeesNoTicketList() throws Exception {
-        // Bob (u-2) signed in instead of Alice; he has bought no tickets
-        BrilatecApplication.currentUser = null;
-        // The cached currentUser is reset first, so the user and token stored here are the ones
-        // the screens run with.
-        NetworkUtils.storeUser(new User("u-2", "Bob Brown", "bob", backend.url + "img/default.png"), backend.context);
-        NetworkUtils.saveUserToken("token-u-2", backend.context);
+        signInUserWithoutOrders();
         MyProfileActivity profile = openFromAvatar();
         EventsBackend.waitUntil(() -> profile.userProfile != null && profile.eventCardProgressBar.getVisibility() == View.GONE);
         assertEquals("Designer", profile.titleView.getText().toString());
@@ -78,4 +87,20 @@
         // With no orders the adapter is never created and the recent-tickets heading stays hidden.
         assertNull(profile.adapter);
     }
+
+    @Test
+    public void changingTheUserLeavesNoOrdersOfThePreviousOne() throws Exception {
+        MyProfileActivity first = openFromAvatar();
+        waitForOrders(first);
+        // Without a loaded order here, the checks on the second screen would prove nothing.
+        assertEquals("Engineer", first.titleView.getText().toString());
+        assertEquals("ORD1", first.tickets.get(0).getShortCode());
+
+        signInUserWithoutOrders();
+        MyProfileActivity second = openFromAvatar();
+        EventsBackend.waitUntil(() -> second.userProfile != null && second.eventCardProgressBar.getVisibility() == View.GONE);
+        assertEquals("Designer", second.titleView.getText().toString());
+        assertEquals(View.GONE, second.recentTicketsText.getVisibility());
+        assertNull(second.adapter);
+    }
 }
